Processing a reminder can save the wrong kind of record. A row's label and date come from the adapter's type as it was when the row was drawn, but the save after the dialog reads the type again only when the dialog succeeds. If setCurType changes in between, the record is saved under a different type from the one on screen. Also, a type outside 1 to 4 is shown as a qualification reminder, but processing it saves nothing while the row's status still changes. The saved record should always match what the row showed.

Today getView reads the field curType twice, at two different times. The first read is the display switch at the end of getView. It picks the label and the date for the row, and case 1 shares a branch with default. The second read is inside onSuccess of the listener given to MyDialog.process. That switch chooses the code and the date passed to dbUtility.outofday_info_save_haddler. The second read runs when the dialog succeeds, not when the row was drawn. The field comment admits this: a change between tap and callback alters which record type is saved.

That is a bug, not a choice. The user presses the button on a row that shows, say, a next-check date. Whatever they confirm in the dialog is meant for that record. RemindListActivity builds the adapter and then calls setCurType. If that activity changes the type again later, for example when switching between reminder kinds, the pending callback saves against the new type. It probably does, since setCurType is public and nothing stops a second call.

Take a row drawn with curType 2, then setCurType(3) before the dialog succeeds with Status "1". The present code takes case 3 and passes "2", "2" and appl.getNextInsureTime(), while the row showed the next-check date. With the fix the row saves with "1", "2" and appl.getNextCheckTime(), which is what the user saw.

The second half of the same mismatch is the default case. Display treats any type outside 2 to 4 as the qualification reminder. The save switch has no default, so for curType 5 nothing reaches the database. Yet the flag switch below still sets, say, ischeck on appl, and notifyDataSetChanged shows it. The list then claims the record was checked when nothing was stored. After the fix, type 5 saves with "0", "2" and appl.getQualificationSpan(), exactly as type 1 does, because that is the record the row displayed.

My fix captures the type once, at the top of getView, in a final local rowType. Both the display switch and the save switch use it, and the save switch gains the same case 1 with default grouping that the display switch has. One value then drives what the row shows and what its button saves.

The code suggests an alternative: read curType at click time inside onClick and pass it into the dialog callback. That would still allow a mismatch. setCurType may be called without notifyDataSetChanged, and the rows on screen would keep showing the old label while a click used the new type. Capturing at draw time ties the save to the visible content. Another option is to forbid setCurType after the list is drawn. That would break any caller that switches types and is far more intrusive. A final local also fits how appl is already captured for the anonymous listener.

Other behaviour stays as it is. Types 1 to 4 still pass the same codes and dates. The null or empty result check, the flag switch and the self.notifyDataSetChanged call are untouched. The display switch keeps its branches and only reads rowType instead of curType, and within one getView call both hold the same value. Three comments become false and need mending: the class header, which says the arguments are picked by curType; the field comment on curType; and the comment above the save switch, which says any other type saves nothing.

A test should pin two things. First, draw a row with type 2, call setCurType(3), then drive the dialog's onSuccess with Status "1" and Content "x". The save must receive "1", "2" and the next-check time. Second, with type 5, a successful dialog must save with code "0" and the qualification date, not skip the save.

@@ -1,8 +1,9 @@
 /*
  * Shows maintenance reminders, one MaintenanceInfo per row in maintentip_1_view_item, with a
  * process button that isShowBtn can hide. Tapping the button opens MyDialog.process. On success,
- * the first result's Status and Content are saved through DBUtility with arguments picked by
- * curType. The item's check status is then updated in memory and notifyDataSetChanged redraws the
+ * the first result's Status and Content are saved through DBUtility with arguments picked by the
+ * type the row was drawn with, so the saved record matches the label and date on screen. The
+ * item's check status is then updated in memory and notifyDataSetChanged redraws the
  * list. curType also picks which label and date getView shows, so setCurType should be called
  * before the list is drawn.
  */
@@ -41,8 +42,8 @@
      */
     private RemindAdapter self;
     /**
-     * Read both when a row is drawn and when a dialog succeeds, so a change between tap and
-     * callback alters which record type is saved.
+     * Read once when a row is drawn; the row keeps that value for its process button, so a later
+     * setCurType does not change which record type that row's dialog saves.
      */
     private  int curType =1;
     private boolean isShowBtn =true;
@@ -83,6 +84,8 @@
 
 
         final MaintenanceInfo appl = (MaintenanceInfo)this.getItem(position);
+        // The type this row is drawn with; both the shown label and the saved record use it.
+        final int rowType = curType;
         View vi= mLayoutInflater.inflate(
                 R.layout.maintentip_1_view_item, null);
 
@@ -117,12 +120,13 @@
                             String flag = map.get("Status").toString();
                             String content = map.get("Content").toString();
 
-                            // curType 1 to 3 pass the codes "0", "1" and "2" with the
+                            // rowType 1 to 3 pass the codes "0", "1" and "2" with the
                             // qualification, next-check or next-insure date, and 4 passes "4" with
-                            // an empty date. Any other type saves nothing, though the status below
-                            // still changes.
-                            switch (curType){
+                            // an empty date. Any other type is shown as the qualification reminder,
+                            // so it saves like type 1.
+                            switch (rowType){
                                 case 1:
+                                default:
                                     dbUtility.outofday_info_save_haddler(appl.getV_ID(), flag, content,"0","2",appl.getQualificationSpan());
                                     break;
                                 case 2:
@@ -163,7 +167,7 @@
         });
         // Case 1 shares its branch with default, so any type outside 2 to 4 shows the
         // qualification date.
-        switch (curType){
+        switch (rowType){
             case 1:
             default:
                 labeltxt.setText(res.getString(R.string.congyezigeyouxiaoqi));
